Opening the chat or voice screen always uses the one process-wide skill name and always starts the screen with request code 1. A host activity that opens both gets results it cannot tell apart. Opening one screen with a different skill means rewriting shared state that every later launch reads too. Let a host choose the skill and the request code for a single launch of either screen, leaving the process-wide skill untouched. The existing ways of opening chat and voice must keep their present results, checks, exceptions and log messages.

Today openChat and openVoice each take an Activity and nothing else. Both build an Intent, copy the static skillName into the skillname extra, record the mode in sCurrentMode and call startActivityForResult with a literal 1. Everything that could differ between two launches is therefore either fixed in the method or held in a public static field.

The request code is the plainer half of the problem. A host activity that offers a chat button and a voice button gets 1 back in onActivityResult for both, so it has to remember separately which one it opened. If the activity already uses 1 for some screen of its own, it cannot move out of the way either, because the number is written into these methods.

The skill has a workaround, but a poor one. Since skillName is public and static, a host can assign it, open the screen and put the old value back. That works only because the extra is filled in before the method returns. If the open call throws, the host also has to restore the field on the failure path, and forgetting to do so silently changes the skill for every later launch.

I want the choice to travel with the launch. Plain extra parameters are the obvious alternative, but a String and an int on each method force a caller who cares about one of them to supply the other, and the next per-launch setting would mean yet another signature. A small nested LaunchOptions class with two chained setters lets a caller state only what differs, and both screens can take the same type.

Adding static setters next to skillName would be shorter still, but it would repeat the fault I am trying to remove: a setting meant for one launch would linger for the following one. For the same reason, the launch code never writes the chosen skill back to Zia.skillName.

The defaults carry the compatibility. A fresh LaunchOptions has no skill and request code 1. When the skill is null, the launch falls back to the static field, read at the moment of launching and not when the options object is built. A host that creates options early and assigns Zia.skillName later therefore still gets the later value, which is how the one-argument methods behave now.

Take Zia.skillName set to "sales" and a successful init. Under the present lines openVoice(activity) sends the extra "sales", sets sCurrentMode to 2 and starts the screen with code 1. Under the new lines the same call builds default options and produces the same three values. There is no present call that yields "support" with code 42 without touching the static field. With options carrying those two values, openVoice sends "support", sets the mode to 2 and uses 42, while Zia.skillName is still "sales" afterwards.

The two methods already duplicate their init checks, the guarded log call and the Intent code. Adding options to both copies would double the places where the fallback rule has to be right, so I move the checks into requireInitialized and the rest into launch. The screen class, mode and log message are passed in, because those are the real differences between chat and voice.

Order matters in that split. For voice, audio focus is requested after the init checks and before the log message, so launch cannot absorb the checks without either moving the focus request or taking a flag for it. Keeping two helpers leaves the focus block where it is: an uninitialized SDK still throws before focus is asked for, and a refused focus request still throws before anything is logged or started. The null response still gives ZiaSDKNotInitializedException, and any other value than OK still gives ZiaInitializationFailedException.

Once the mode is an argument, bare 1 and 2 next to a request code that also happens to be 1 would be easy to misread. I name them MODE_CHAT and MODE_VOICE, keep them private and have endChat compare with the name. The values stay 1 and 2, and sCurrentMode stays a public int, since the chat screen assigns it directly from a constant of its own. The mode is still recorded just before the activity starts.

Callers notice only additions: a second form of openChat and openVoice, and the options type. The controller calls both methods with a single Activity argument, and those calls resolve as they do now. I keep the throws clauses identical on both forms, including ZiaUnsupportedVersionException, so that moving from one to the other does not alter what a Java caller must handle.

Some inputs deserve a decision. Null options are a caller's mistake, and the comments say so; I do not quietly treat them as defaults. An empty skill string is passed through, because only null means that nothing was chosen. The request code goes to startActivityForResult unaltered, so a negative value asks for no result, as the platform defines it. A host activity built on the support classes may also limit the upper range, and that rule belongs to the activity, not here.

One thing still has to be checked outside these methods: whether both screens take their skill solely from the skillname extra. If either also reads Zia.skillName later on, or if the init request ties the contract to a single skill, a launch with another skill would probably be honoured only in part. The request code has no such dependency, as the platform returns it to the host by itself.

Tests should pin the defaults first: with the response code at OK, the one-argument forms start the right screen with code 1, the static skill and modes 1 and 2. Then options with only a skill must keep code 1, options with only a code must keep the static skill, and neither may alter Zia.skillName. A case that changes the static field between building the options and launching fixes the moment of the fallback. Finally, both forms of both methods should throw the same exceptions for a null and for a failed response code, leaving sCurrentMode as it was.

@@ -56,9 +56,12 @@
     public static String skillName;
     public static BotTypes botType;
     /**
-     * Starts at 0, becomes 1 after openChat and 2 after openVoice; endChat looks for 1.
+     * Starts at 0, becomes MODE_CHAT (1) after openChat and MODE_VOICE (2) after openVoice; endChat
+     * looks for MODE_CHAT.
      */
     public static int sCurrentMode = 0;
+    private static final int MODE_CHAT = 1;
+    private static final int MODE_VOICE = 2;
     /**
      * Lets endChat broadcast even when sCurrentMode is not 1, and endChat resets it to false after
      * sending.
@@ -138,6 +141,48 @@
 
 
     static public void openChat(Activity activity) throws ZiaInitializationFailedException, ZiaSDKNotInitializedException, ZiaUnsupportedVersionException {
+        openChat(activity, new LaunchOptions());
+    }
+
+    /**
+     * Opens the chat with the skill and request code of the given options, which must not be null.
+     */
+    static public void openChat(Activity activity, LaunchOptions options) throws ZiaInitializationFailedException, ZiaSDKNotInitializedException, ZiaUnsupportedVersionException {
+        requireInitialized();
+        launch(activity, ChatActivity.class, MODE_CHAT, "Starting zia chat", options);
+    }
+
+    static public void endChat(){
+        // Sends END_CHAT only when chat is the current mode or a call began from chat; with voice
+        // mode 2 alone, nothing is sent.
+        if(Zia.sCurrentMode == MODE_CHAT || Zia.isCallStartedFromChat) {
+            Zia.isCallStartedFromChat = false;
+            Intent intent = new Intent("END_CHAT");
+            Zia.localBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    static public void openVoice(Activity activity) throws ZiaInitializationFailedException, ZiaSDKNotInitializedException, ZiaUnsupportedVersionException, ZiaAudioFocusNotAvailableException {
+        openVoice(activity, new LaunchOptions());
+    }
+
+    /**
+     * Opens the voice call with the skill and request code of the given options, which must not be
+     * null.
+     */
+    static public void openVoice(Activity activity, LaunchOptions options) throws ZiaInitializationFailedException, ZiaSDKNotInitializedException, ZiaUnsupportedVersionException, ZiaAudioFocusNotAvailableException {
+        requireInitialized();
+
+        // Audio focus is requested only after the init checks pass, and failing to get it aborts
+        // before any activity starts.
+        if(!CommonUtil.requireAudioFocus(Zia.appContext)) {
+            throw new ZiaAudioFocusNotAvailableException("Couldn't gain audio focus to the app. Due to a call or something.");
+        }
+
+        launch(activity, CallActivity.class, MODE_VOICE, "Starting zia voice", options);
+    }
+
+    private static void requireInitialized() throws ZiaInitializationFailedException, ZiaSDKNotInitializedException {
         // The null check comes before the OK check, so a caller whose init never ran or is still
         // pending gets ZiaSDKNotInitializedException instead of an init failure.
         if(Zia.sResponseCode == null) {
@@ -145,55 +190,22 @@
         } else if(Zia.sResponseCode != ZiaResponse.Code.OK) {
             throw new ZiaInitializationFailedException(Zia.sResponseCode);
         }
-
+    }
+
+    private static void launch(Activity activity, Class<?> screen, int mode, String logMessage, LaunchOptions options) {
         if (ZiaLog.clientLogger != null){
-            ZiaLog.clientLogger.info("Starting zia chat", null);
-        }
-
-        final Intent intent = new Intent(activity, ChatActivity.class);
-        // The skill name travels as the skillname extra, and request code 1 below is the same one
-        // openVoice uses.
-        intent.putExtra("skillname", skillName);
-
-        // The mode is recorded before the activity starts, so endChat sees chat mode as soon as
-        // this returns.
-        Zia.sCurrentMode = 1;
-        activity.startActivityForResult(intent, 1);
-    }
-
-    static public void endChat(){
-        // Sends END_CHAT only when chat is the current mode or a call began from chat; with voice
-        // mode 2 alone, nothing is sent.
-        if(Zia.sCurrentMode == 1 || Zia.isCallStartedFromChat) {
-            Zia.isCallStartedFromChat = false;
-            Intent intent = new Intent("END_CHAT");
-            Zia.localBroadcastManager.sendBroadcast(intent);
-        }
-    }
-
-    static public void openVoice(Activity activity) throws ZiaInitializationFailedException, ZiaSDKNotInitializedException, ZiaUnsupportedVersionException, ZiaAudioFocusNotAvailableException {
-        if(Zia.sResponseCode == null) {
-            throw new ZiaSDKNotInitializedException();
-        } else if(Zia.sResponseCode != ZiaResponse.Code.OK) {
-            throw new ZiaInitializationFailedException(Zia.sResponseCode);
-        }
-
-        // Audio focus is requested only after the init checks pass, and failing to get it aborts
-        // before any activity starts.
-        if(!CommonUtil.requireAudioFocus(Zia.appContext)) {
-            throw new ZiaAudioFocusNotAvailableException("Couldn't gain audio focus to the app. Due to a call or something.");
-        }
-
-        if (ZiaLog.clientLogger != null){
-            ZiaLog.clientLogger.info("Starting zia voice", null);
-        }
-
-        final Intent intent = new Intent(activity, CallActivity.class);
-        intent.putExtra("skillname", skillName);
-
-        // Voice mode is 2, which on its own makes endChat do nothing.
-        Zia.sCurrentMode = 2;
-        activity.startActivityForResult(intent, 1);
+            ZiaLog.clientLogger.info(logMessage, null);
+        }
+
+        final Intent intent = new Intent(activity, screen);
+        // The static skill name is read only now, so options without a skill follow its value at
+        // launch.
+        intent.putExtra("skillname", options.skillName != null ? options.skillName : Zia.skillName);
+
+        // The mode is recorded before the activity starts, so endChat sees it as soon as this
+        // returns.
+        Zia.sCurrentMode = mode;
+        activity.startActivityForResult(intent, options.requestCode);
     }
 
 
@@ -204,6 +216,31 @@
         void onResult(T result);
     }
 
+    /**
+     * Settings for a single openChat or openVoice call; they leave the static fields untouched.
+     */
+    public static class LaunchOptions {
+        private String skillName;
+        private int requestCode = 1;
+
+        /**
+         * Skill to open; null, the default, means Zia.skillName.
+         */
+        public LaunchOptions setSkillName(String skillName) {
+            this.skillName = skillName;
+            return this;
+        }
+
+        /**
+         * Code handed back to the activity's onActivityResult, 1 by default. It goes to
+         * startActivityForResult as it is, so a negative code asks for no result.
+         */
+        public LaunchOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
     public enum BotTypes {
         SKILL, BOT
     }
